A grouped category is declared with a list of the categories it stands for, but that list is thrown away when the category is built. Nothing can ask category8 which categories belong to it, so any code that needs to know has to repeat the list by hand and keep it in step.

Make the grouping real. It should be possible to tell a group from a plain category, ask whether one category falls under another, read a group's members, and find a member by its index. Contradictory groupings should be refused when declared. Existing constants and getters must behave as they do now.

The longer constructor takes a grouped flag and a Category4 array called members, and its body uses neither. It stores the scaled id, the scaled index and the name, and then it ends. The declaration of category8 goes to the trouble of passing true and an array of five constants, and its comment even explains which two are left out and why the order of static fields matters. None of that has any effect at runtime: once the class is initialised, category8 differs from a plain category only in its numbers.

With present values, category8 is built with id 7 and index -1. The index field ends up as 1085425935, which is -1085425935 times -1, and reading it back through the 2099804689 multiplier gives -1 again. The array holding category1, category2, category3, category5 and one more becomes unreachable as soon as the constructor returns. So a question such as whether category5 belongs to category8 has no answer in the object, and a caller can only answer it by writing out the five names again.

That matters because categories travel through the program as values. BitUtil keeps one in a static field, and cleanName in FloorDefinitionLoader accepts one as its format argument. Code that receives a category like that probably wants to treat a group and its members alike at some point, and a bare identity comparison cannot do it. The data needed is already written down once, in the declaration, so the right move is to keep it rather than to describe it a second time somewhere else.

I store both arguments in private final fields. The array is cloned on the way in, so a caller who holds on to the array it passed cannot alter a group afterwards. getMembers clones it on the way out for the same reason: these constants are shared across the whole program, and one caller sorting or overwriting the returned array must not change what every other caller sees. The order is the order of the declaration, and I do not sort by index, since the declaration is the only statement of intent there is.

The central question is covers. It is true when the argument is the same category, and also when the argument is one of the members. Counting a category as covering itself is a deliberate choice: a caller can then write one test that works whether it holds a plain category or a group, with no branch on isGrouped. The relation runs one way only, so category8 covers category5 while category5 does not cover category8. For category6, which the declaration leaves out, category8 gives false.

I compare by identity and not by index or id. The categories are a fixed set of constants, and identity says exactly what is meant. Comparing on the index would make two separately built categories with the same index look like one, which is a claim this class has no reason to make. Passing null to covers simply yields false, because neither this nor any member is null.

Finding a member by index is a different need, for code that holds a number and not a category. getMember walks the list and compares each member's getOrdinal with the argument, so the scaled field is never read raw, which is what the constructor's own comment asks for. For a group built from members with indices 0 and 2, getMember(2) returns the second and getMember(1) returns null. A plain category returns null for every argument, including its own index, because the method is about members and a plain category has none.

An alternative is a static table from group to members, or a switch on the category wherever the question comes up. Both repeat the list that the declaration already carries, and both can fall out of step with it without anyone noticing. Another option is to drop the unused parameters and admit that groups mean nothing, but that throws away the only record of which categories category8 stands for. Keeping the list in the object is smaller than either and leaves the declarations as they are.

Once the list has meaning, a bad list has consequences, so checkMembers refuses the contradictory ones. A category declared as not grouped but given members is rejected, since isGrouped and covers would then disagree. Two members with the same index are rejected, because getMember would silently favour the first. A group inside a group is rejected too: with nesting allowed, covers would have to recurse and getMembers would have to choose between the outer list and the flattened one, and nothing here calls for that.

These checks throw IllegalArgumentException from the constructor, so a faulty constant stops the class from initialising. That is severe, but it is a mistake in a declaration and shows the first time anything touches the class. I have to be sure category8 itself passes. It is flagged as grouped, and the members it lists have to be plain and have distinct indices, which the constants declared above it satisfy. If some other file uses the longer constructor with a false flag and a filled array, it would now fail; that is unlikely but still has to be checked.

The shorter constructor repeats the same three assignments as the longer one. With final fields it would also have to set the flag and the empty list itself, so I let it delegate with false and an empty array. A call with index 12 stores the same scaled id and index as today, and the name still comes from targetVerb, as in the present lines. The signatures of both constructors stay the same, so every existing declaration compiles unchanged.

Initialisation order deserves a thought, since the array is now read and not merely passed along. The comment on category8 already says its members must be set first, and declaration order ensures that. I also avoid a shared static empty array for plain categories: placed below the constants, it would still be null while they were being built, and the clone would fail. Creating the empty array in the delegating call has no such trap and costs next to nothing for a handful of constants.

A test should pin down that category8 reports itself as grouped, covers itself and each of its five members, and does not cover category6 or category7. It should check that a member does not cover category8, that getMembers returns five entries in declared order, and that overwriting an entry of the returned array leaves the next call unaffected. It should look up each member by its own getOrdinal and expect the same object back, and expect null for -1. Finally, each of the three refused shapes should throw, and the existing getters on category8 should still return -1.

@@ -5,6 +5,10 @@
  * plane, coordinates and kind: it reuses a matching node or appends a new one, then resets its
  * timing fields. getIndex, getId and getOrdinal all derive their result from the index field, and
  * getName, getTitle, getDisplayName and toString all return the same name string.
+ * <p>
+ * A category is either plain or a group. A group keeps the plain categories it was declared with,
+ * in the order they were listed. covers, getMembers and getMember answer questions about that
+ * list; a plain category answers them as one that has no members.
  */
 public class Category4 implements IndexedType {
 
@@ -22,6 +26,8 @@
 	 * category8 has index -1 and uses the grouped constructor. It lists five of the constants
 	 * above it, leaving out category6 and category7. Those fields must already be set when this
 	 * one runs, which holds because static fields initialise in declaration order.
+	 * <p>
+	 * The list is kept, so category8 covers itself and those five, but not category6 or category7.
 	 */
 	public static Category4 category8 = new Category4(7, -1, "", "", true,
 			new Category4[] { category1, category2, category3, category5,
@@ -32,12 +38,24 @@
 
 	String name;
 
+	/** Whether this category stands for a list of others. */
+	private final boolean grouped;
+
+	/**
+	 * The plain categories a group stands for, in declared order; empty for a plain category. This
+	 * array is a private copy and is never handed out itself.
+	 */
+	private final Category4[] members;
+
 	public String getName() {
 		return this.name;
 	}
 
 	Category4(int id, int index, String name, String targetVerb,
 			boolean grouped, Category4[] members) {
+		this.grouped = grouped;
+		this.members = members.clone();
+		checkMembers();
 		// id and index are stored multiplied by a constant, and the getters multiply by their own
 		// constant when reading. Read these fields only through the getters, or with the same read
 		// multiplier they use.
@@ -47,9 +65,7 @@
 	}
 
 	Category4(int id, int index, String name, String targetVerb) {
-		this.id = -1875528139 * id;
-		this.index = -1085425935 * index;
-		this.name = targetVerb;
+		this(id, index, name, targetVerb, false, new Category4[0]);
 	}
 
 	/**
@@ -68,6 +84,68 @@
 	@Override
 	public int getOrdinal() {
 		return this.index * 2099804689;
+	}
+
+	/**
+	 * Refuses lists that would make the member queries contradict each other: members on a plain
+	 * category, a group inside a group, or two members with the same index.
+	 */
+	private void checkMembers() {
+		if (!this.grouped && this.members.length != 0) {
+			throw new IllegalArgumentException("plain category lists members");
+		}
+		for (int i = 0; i < this.members.length; i++) {
+			Category4 member = this.members[i];
+			if (member.grouped) {
+				throw new IllegalArgumentException("group lists another group");
+			}
+			for (int j = 0; j < i; j++) {
+				if (this.members[j].getOrdinal() == member.getOrdinal()) {
+					throw new IllegalArgumentException(
+							"two members share index " + member.getOrdinal());
+				}
+			}
+		}
+	}
+
+	public boolean isGrouped() {
+		return this.grouped;
+	}
+
+	/**
+	 * Whether the given category falls under this one. Every category covers itself, and a group
+	 * also covers each of its members. A member does not cover the group that lists it.
+	 */
+	public boolean covers(Category4 other) {
+		if (other == this) {
+			return true;
+		}
+		for (Category4 member : this.members) {
+			if (member == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the members in declared order. The array is a fresh copy on every call.
+	 */
+	public Category4[] getMembers() {
+		return this.members.clone();
+	}
+
+	/**
+	 * Finds the member whose getOrdinal equals the given index, or returns null if there is none.
+	 * A plain category has no members, so it always returns null.
+	 */
+	public Category4 getMember(int memberIndex) {
+		for (Category4 member : this.members) {
+			if (member.getOrdinal() == memberIndex) {
+				return member;
+			}
+		}
+		return null;
 	}
 
 	public String getTitle() {
